The device roster keeps NVRs, IP cameras, doorbells, battery cameras, voice bells, 4G cameras, flight cameras and chimes in eight separate lists. Callers that only hold a device ID, or that want to treat the kinds uniformly, must call each getter by hand. The merged list also leaves out NVRs, so it cannot be used to find one. We want to read any kind's list by naming the kind, and to look up a device by ID across all eight lists, NVRs included, learning its kind. The merged list must keep today's contents and order.

The class holds eight private lists of CameraInfo, one per device kind, each with a plain getter and setter that store and return the caller's reference unchanged. The only method that works across kinds is getAllList. It builds a fresh ArrayList and appends ipcs, doorBells, batteryCameras, voiceBells, fourthGenerations, flightCameras and chimes in that order, skipping any that are null, and it never touches nvrs. The kinds exist only as field names and the order of seven if blocks. Nothing in the class lets code name a kind as a value.

That gap shows up whenever a caller has a device ID and needs the device or its kind. Elsewhere in the program the roster is read one list at a time, pulling NVR, IPC, doorbell, voice bell, 4G, battery and flight lists through separate getters. A lookup by ID built on top of that has to repeat the same eight-way walk, and it is easy to leave a kind out. The chime list, for instance, is not among the lists read in that code. getAllList cannot stand in for such a lookup, because it excludes NVRs by design, and that exclusion is behaviour existing callers rely on.

So the kinds need to become a value. I plan a public nested enum, DeviceKind, with the eight constants NVR, IPC, DOOR_BELL, BATTERY_CAMERA, VOICE_BELL, FOURTH_GENERATION, FLIGHT_CAMERA and CHIME, declared in that order. NVR comes first, and the remaining seven follow exactly the order getAllList appends them today. That ordering matters, because getAllList will be rebuilt on top of the enum, and declaration order is what will preserve its output order.

Next to the enum goes getList(DeviceKind), a switch that returns the very field the matching getter returns. It returns the same reference, null included, with no copy and no wrapping. That keeps the class's existing promise that the lists are shared with the caller. A switch over an enum needs a default branch for the compiler to accept the method without a trailing return. Since every constant has a case, the default can only be hit by a constant added later without a case, and throwing IllegalArgumentException there is clearer than returning null. A null kind makes the switch throw NullPointerException. I will say so in the method's comment rather than hide it behind a silent null.

I also considered a matching setList(DeviceKind, List). It would be symmetric, but nothing in the stated need asks to write lists by kind, and the eight setters already cover writing. I would rather keep the new surface to what lookups need than add a second way to mutate every field.

getAllList then becomes a loop over DeviceKind.values() that skips NVR and adds each non-null list through getList. Take two ipcs with IDs "A" and "B", one chime "C", an NVR "N", and everything else null. The present chain of ifs yields [A, B, C] and never reads nvrs. The loop visits NVR and skips it, adds A and B at IPC, finds DOOR_BELL through FLIGHT_CAMERA null and skips them, then adds C at CHIME, giving [A, B, C] again. The chime is at index 2 both ways, as the existing inline comment says. The result is still a new list each call, null lists are still skipped, and elements are still shared references, so those comments remain true. I will keep them and rephrase the ones tied to the old if chain. The closing comment about nvrs never being read now has to say the loop skips NVR explicitly.

For lookup I add findByDeviceId(String), which returns the first CameraInfo whose getDeviceID equals the given ID, searching all eight kinds in enum order. I also add getKindOf(String), which returns the kind of the first list that holds such a device. Both return null when nothing matches. With the example above, findByDeviceId("N") returns the NVR entry, which no existing method can reach without calling getNvrs directly. getKindOf("C") returns CHIME, and getKindOf("Z") returns null.

Both methods share a private static helper, findIn, that scans one list. It returns null for a null list, skips null elements, and compares with deviceId.equals(info.getDeviceID()). Putting the known non-null ID on the left means a CameraInfo with no ID simply fails to match instead of throwing. getDeviceID is already called on CameraInfo elsewhere, in the device test, so the helper relies on nothing new. A null deviceId is answered with null at the top of each public method, before the helper is ever reached.

An object can sit in two lists, and a device ID could appear in two kinds if the server ever sends that. The existing comment already notes that such an object appears twice in getAllList. For lookup I resolve it deterministically: the first kind in enum order wins, so NVR beats IPC, and IPC beats CHIME. If a device with ID "A" is in both ipcs and doorBells, getKindOf("A") returns IPC and findByDeviceId("A") returns the ipcs entry. Within a single list the earliest matching element wins. I will state the first-match rule in the javadoc so nobody expects an error or a list of matches.

I considered having getKindOf call findByDeviceId and then look for the result by identity in each list. That scans twice for an answer the one scan already settles, since the first list holding the found object by identity is always the kind where it was found. A separate scan through the shared helper is simpler and matches the first-match rule exactly.

Nothing existing changes for callers. The field names, all sixteen getters and setters, and getAllList's signature, contents and order are untouched. The code that fills the roster through the eight setters and then calls getAllList gets the same list. The code that reads each getter, and the test reading getDoorBells and getIpcs, behave as before. The getNvrs comment says that list is never part of getAllList, which is still true. It should now also mention that the new ID lookup does search it, so that comment gets a clause. The class header comment gets a sentence about reading lists by kind and looking up by ID across all eight.

The new methods follow the file's style: short Chinese javadoc titles with @param and @return lines, four-space indentation, and English inline comments where behaviour needs explaining. No new imports are needed, since the loop uses only List and ArrayList, which are already imported, and the enum is nested.

A test should pin several things. getAllList keeps the order and count for a mixed roster that includes NVRs and null lists. getList returns the identical reference each setter stored, and null for an unset kind. findByDeviceId reaches an NVR-only device. getKindOf reports CHIME for a chime and null for an unknown or null ID. When one ID sits in two kinds, the earlier kind in enum order is reported.

@@ -1,6 +1,8 @@
 /*
  * Holds a device roster as eight separately settable lists of CameraInfo, one for each kind named
  * in the field comments, and getAllList merges every kind except the NVR list into one new list.
+ * Each list can also be read by naming its DeviceKind, and a device can be looked up by its ID
+ * across all eight lists, NVRs included; the first kind in DeviceKind order that holds it wins.
  * Setters store the caller's list reference as it is, and getters hand that same reference back,
  * so a change made through either side shows up here. Any list may stay null; only getAllList
  * guards against that.
@@ -29,12 +31,27 @@
     private List<CameraInfo> chimes;
 
     /**
+     * 设备类型
+     * The order after NVR is the order in which getAllList appends the lists.
+     */
+    public enum DeviceKind {
+        NVR,
+        IPC,
+        DOOR_BELL,
+        BATTERY_CAMERA,
+        VOICE_BELL,
+        FOURTH_GENERATION,
+        FLIGHT_CAMERA,
+        CHIME
+    }
+
+    /**
      * 获取NVR列表
      * @return nvrs
      */
     public List<CameraInfo> getNvrs() {
         // Returns the stored reference, which is null until setNvrs is called; this list is never
-        // part of getAllList.
+        // part of getAllList, though findByDeviceId and getKindOf do search it.
         return nvrs;
     }
 
@@ -161,6 +178,36 @@
     }
 
     /**
+     * 按类型获取设备列表
+     * @param kind 设备类型
+     * @return List<CameraInfo>
+     */
+    public List<CameraInfo> getList(DeviceKind kind) {
+        // Hands back the same stored reference as the matching getter, null included; a null kind
+        // makes the switch throw NullPointerException.
+        switch (kind) {
+            case NVR:
+                return nvrs;
+            case IPC:
+                return ipcs;
+            case DOOR_BELL:
+                return doorBells;
+            case BATTERY_CAMERA:
+                return batteryCameras;
+            case VOICE_BELL:
+                return voiceBells;
+            case FOURTH_GENERATION:
+                return fourthGenerations;
+            case FLIGHT_CAMERA:
+                return flightCameras;
+            case CHIME:
+                return chimes;
+            default:
+                throw new IllegalArgumentException("Unknown device kind: " + kind);
+        }
+    }
+
+    /**
      * 返回除NVR外的所有设备列表
      * @return List<CameraInfo>
      */
@@ -168,33 +215,71 @@
         // A new ArrayList is built on each call, so adding to or removing from the result never
         // alters the stored lists; the CameraInfo elements are shared references, not copies.
         List<CameraInfo> cameraInfoList = new ArrayList<>();
-        // Null lists are skipped instead of throwing; an empty list adds nothing either way.
-        if (ipcs != null) {
-            // The order of the result follows the checks: ipcs first and chimes last, each list
-            // keeping its own order. For example, with two ipcs, one chime and the rest null, the
-            // result has 3 entries and the chime is at index 2.
-            cameraInfoList.addAll(ipcs);
-        }
-        if (doorBells != null) {
-            cameraInfoList.addAll(doorBells);
-        }
-        if (batteryCameras != null) {
-            cameraInfoList.addAll(batteryCameras);
-        }
-        if (voiceBells != null) {
-            cameraInfoList.addAll(voiceBells);
-        }
-        if (fourthGenerations != null) {
-            cameraInfoList.addAll(fourthGenerations);
-        }
-        if (flightCameras != null) {
-            cameraInfoList.addAll(flightCameras);
-        }
-        if (chimes != null) {
-            cameraInfoList.addAll(chimes);
-        }
-        // nvrs is never read, so an object appears here only if it is in another list; an object
-        // placed in two lists appears twice.
+        // The order of the result follows DeviceKind: ipcs first and chimes last, each list
+        // keeping its own order. For example, with two ipcs, one chime and the rest null, the
+        // result has 3 entries and the chime is at index 2.
+        for (DeviceKind kind : DeviceKind.values()) {
+            // NVR is skipped, so an object appears here only if it is in another list; an object
+            // placed in two lists appears twice.
+            if (kind == DeviceKind.NVR) {
+                continue;
+            }
+            List<CameraInfo> list = getList(kind);
+            // Null lists are skipped instead of throwing; an empty list adds nothing either way.
+            if (list != null) {
+                cameraInfoList.addAll(list);
+            }
+        }
         return cameraInfoList;
     }
+
+    /**
+     * 按设备ID查找设备（包括NVR）
+     * @param deviceId 设备ID
+     * @return CameraInfo，未找到时返回null
+     */
+    public CameraInfo findByDeviceId(String deviceId) {
+        // Searches every kind in DeviceKind order, NVR first, and returns the first match.
+        if (deviceId == null) {
+            return null;
+        }
+        for (DeviceKind kind : DeviceKind.values()) {
+            CameraInfo info = findIn(getList(kind), deviceId);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按设备ID获取设备类型（包括NVR）
+     * @param deviceId 设备ID
+     * @return DeviceKind，未找到时返回null
+     */
+    public DeviceKind getKindOf(String deviceId) {
+        // An ID held by two kinds reports the earlier one in DeviceKind order.
+        if (deviceId == null) {
+            return null;
+        }
+        for (DeviceKind kind : DeviceKind.values()) {
+            if (findIn(getList(kind), deviceId) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private static CameraInfo findIn(List<CameraInfo> list, String deviceId) {
+        // Null lists and null elements are skipped; the first element with an equal ID wins.
+        if (list == null) {
+            return null;
+        }
+        for (CameraInfo info : list) {
+            if (info != null && deviceId.equals(info.getDeviceID())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
